In the per-user live notification settings, a row can show something that doesn't match its user. If a row is bound while already on screen, the live animation isn't re-evaluated: it keeps playing for someone who isn't living, or stays hidden for someone who is. Recycling a row hides the animation without stopping it. A user with no follow count still gets the follower sentence, with nothing where the number belongs.

The live animation should always match the bound user, never play while hidden and not restart needlessly. The follower line should appear only when there is a count.

The decision to show the live animation sits in exactly one place today, the onViewAttachedToWindow callback of attachStateListener. It reads the living flag of the current model, then either makes mLiveAnimLottieView visible and plays it, or sets it to GONE. onBind only registers that listener, guarded by attachListenerBound, and never looks at the living flag itself. So the animation is right only if an attach follows every bind.

That assumption fails when the animation view is already in a window at bind time. Registering an attach listener on an attached view does not replay the event, so the callback stays silent until the view leaves the window and comes back. A list that refreshes a row in place probably takes this path, since it can rebind a holder without its view ever leaving the window. The guard on the listener also suggests that a second onBind without an onUnbind is something this class expects.

Take a row in a window showing a user whose living is true, rebound to one whose living is false. Under the present code the listener is already registered, nothing fires, and the second user appears live. With the check run from onBind, the living flag is false, so the animation is cancelled and hidden. In the opposite direction, onUnbind has set the view to GONE and the next model has living true; today it stays GONE, while the new path makes it visible and plays it.

I want one method that holds the decision and two moments that call it: the attach callback, and the end of the listener setup in onBind when the view is already in a window. Copying the condition into onBind would also work, but two copies of the same rule could drift apart. Dropping the attach listener and deciding only in onBind is tempting too, yet it would lose the re-check when a row is attached again without a new bind, which the listener's comment names as its purpose.

For the in-window test I use getWindowToken() being non-null. View has a more direct isAttachedToWindow, but that needs API level 19, and the lowest level this app supports is something I would have to check first. The token has always been available and answers the same question here. When the view is outside a window at bind time, onBind leaves the animation alone and the attach callback decides, as it does today.

Running the check on every in-window bind brings a new risk: calling playAnimation on an animation that is already running sends it back to its start. A refresh of the same living user would then produce a visible jump. So the method plays only when isAnimating() is false, while visibility is set to VISIBLE in either case. Rebinding a living user over a living user therefore leaves the motion undisturbed, and a row that was stopped starts from the beginning.

Stopping matters as well as hiding. The attach callback's else branch and onUnbind both only call setVisibility(View.GONE), and neither tells the Lottie view to stop. While the decision was tied to attaching, the view had usually just arrived and was probably idle; now the not-living branch can run against an animation in full motion. I pair cancelAnimation() with the GONE call in a small helper and use it in both spots. It also keeps the isAnimating() test honest, because a hidden view is then never left running and mistaken for one that needs no start.

I leave onViewDetachedFromWindow empty. The Lottie view probably handles its own detaching, and the next attach runs the full check anyway. The order in onUnbind also stays: the animation is dealt with first, then the listener is taken off and attachListenerBound goes back to false, so the following bind registers it again.

The follower text is the other spot where the row misstates its user. onBind formats followCount into live_push_user_followed and turns null into an empty string first. With a followCount of null, the user sees the sentence with nothing in the place of the number; with "12" the sentence is complete. Under the new code null and the empty string both hide mUserInfoView, and "12" gives the same text as before. A count of "0" is not empty, so it is still shown; zero is information, a missing count is not.

Because rows are reused, hiding the line obliges me to show it again. The branch with a count sets VISIBLE explicitly after setting the text, so a row that went from a user without a count to one with "12" does not stay blank. I pick GONE over INVISIBLE to match how the animation is hidden and to avoid an empty band under the name. How the name settles when the line is gone depends on the row layout, and that still has to be checked on a device. TextUtils.isEmpty covers null and empty together, which makes the emptyIfNull call unnecessary there and needs one import.

Nothing changes for callers. LiveNotifyUserAdapter creates the presenter with its no-argument constructor, and that stays as it is; the new methods are private and no field is renamed. A few comments do need attention: the class description should mention stopping the animation and the conditional follower text, and the listener's comment should say that onBind covers the row already in a window.

A test should pin down the in-window rebinds: living to not living ends with the animation GONE and not animating, not living to living ends VISIBLE and playing, and living to living calls playAnimation only once. A bind outside a window should leave the decision to the attach callback. After an unbind the animation should be both cancelled and hidden. For the follower line, I would bind null, then "12", then an empty string on one row, expecting hidden, visible with the formatted text, and hidden again.

@@ -5,11 +5,14 @@
  * ViewBinding class fills the view fields; onBind reads all of them. onBind logs a show event,
  * hands switch changes to SwitchChangeListener, which starts the save request and keeps its handle
  * in switchDisposable, and subscribes GlobalStatusConsumer so the switch follows the global flag.
- * onUnbind hides the animation, removes the attach listener and disposes the pending switch
- * request.
+ * The live animation is shown only while the bound user is living, and the follower text only when
+ * the user has a follow count.
+ * onUnbind stops and hides the animation, removes the attach listener and disposes the pending
+ * switch request.
  */
 package com.velbeno.gifshow.settings.live.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,18 +69,14 @@
 
     /**
      * The check runs each time the animation view enters a window, so a recycled row that is
-     * attached again picks up the current model's living flag; detaching does nothing.
+     * attached again picks up the current model's living flag. A row that is bound while it is
+     * already in a window gets no such callback, so onBind runs the same check for it; detaching
+     * does nothing.
      */
     private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public final void onViewAttachedToWindow(View v) {
-            // the live animation is only shown while the user is living
-            if (LiveNotifyUserItemPresenter.this.model != null && LiveNotifyUserItemPresenter.this.model.living) {
-                LiveNotifyUserItemPresenter.this.mLiveAnimLottieView.setVisibility(View.VISIBLE);
-                LiveNotifyUserItemPresenter.this.mLiveAnimLottieView.playAnimation();
-            } else {
-                LiveNotifyUserItemPresenter.this.mLiveAnimLottieView.setVisibility(View.GONE);
-            }
+            LiveNotifyUserItemPresenter.this.updateLiveAnimation();
         }
 
         @Override
@@ -115,12 +114,15 @@
                 ClientLogger.logClickEvent(1, elementPackage, contentPackage);
             }
         });
-        // The follow count is formatted into the live_push_user_followed string, and a null count
-        // becomes an empty string.
-        this.mUserInfoView.setText(String.format(getString(R.string.live_push_user_followed), StringUtils.emptyIfNull(this.model.followCount)));
+        bindFollowText();
         if (!this.attachListenerBound) {
             this.attachListenerBound = true;
             this.mLiveAnimLottieView.addOnAttachStateChangeListener(this.attachStateListener);
+        }
+        // A view that is already in a window gets no attach callback for this bind, so the living
+        // flag is checked here; otherwise the attach listener checks it later.
+        if (this.mLiveAnimLottieView.getWindowToken() != null) {
+            updateLiveAnimation();
         }
         // The global flag decides whether the switch can be used; the model's isNotifyEnabled
         // decides which position it shows.
@@ -153,12 +155,50 @@
         ClientLogger.logShowEvent(3, elementPackage, contentPackage);
     }
 
+    /**
+     * Formats the follow count into the live_push_user_followed string. Without a count the line
+     * is hidden, because the string would have nothing where the count belongs. A reused row shows
+     * the line again as soon as its user has a count.
+     */
+    private void bindFollowText() {
+        if (TextUtils.isEmpty(this.model.followCount)) {
+            this.mUserInfoView.setVisibility(View.GONE);
+            return;
+        }
+        this.mUserInfoView.setText(String.format(getString(R.string.live_push_user_followed), this.model.followCount));
+        this.mUserInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows and plays the live animation while the bound user is living, and stops and hides it
+     * otherwise. An animation that is already running is left alone, so binding a living user
+     * again does not make it jump back to its start.
+     */
+    private void updateLiveAnimation() {
+        if (this.model == null || !this.model.living) {
+            stopLiveAnimation();
+            return;
+        }
+        this.mLiveAnimLottieView.setVisibility(View.VISIBLE);
+        if (!this.mLiveAnimLottieView.isAnimating()) {
+            this.mLiveAnimLottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels the live animation as well as hiding it, so it never runs out of sight.
+     */
+    private void stopLiveAnimation() {
+        this.mLiveAnimLottieView.cancelAnimation();
+        this.mLiveAnimLottieView.setVisibility(View.GONE);
+    }
+
     @Override
     protected final void onUnbind() {
         super.onUnbind();
-        // Hides the animation so a recycled row does not keep showing it until the next attach
-        // decides again.
-        this.mLiveAnimLottieView.setVisibility(View.GONE);
+        // Stops and hides the animation so a recycled row does not keep showing or playing it
+        // until the next bind or attach decides again.
+        stopLiveAnimation();
         this.mLiveAnimLottieView.removeOnAttachStateChangeListener(this.attachStateListener);
         this.attachListenerBound = false;
         DisposableHelper.dispose(this.switchDisposable);
